The trip cards on the round-trip confirmation page give the departure date only as month and day. A passenger checking an outbound and a return date has to open a calendar to be sure each falls on the intended day of the week. Show the Chinese weekday next to the date on both cards, whatever language the phone is set to, so a wrongly picked day is noticed before payment.

The time line on a leg card is put together as formatStartDate(leg.startDate), a space, and the departure time. formatStartDate parses the raw value as yyyy-MM-dd and prints it with the M月d日 pattern, so the weekday is never shown even though the parsed Date already determines it. On a page whose purpose is a last check of two dates, that is the detail most likely to expose a slip such as picking a Sunday instead of a Saturday for the return.

The shortest route would be to add an E field to the output pattern. I decide against it because that formatter uses Locale.getDefault(): on a phone set to English the card would read something like "4月7日 Tue", with the month and day characters still Chinese because they are literals in the pattern. Forcing a Chinese locale fixes the language but leaves the choice between 周二 and 星期二 to the platform's locale data. Mapping Calendar.DAY_OF_WEEK to fixed short labels gives the same text on every device and keeps the line compact. It needs one small helper and the Calendar import.

With startDate "2026-04-07" and a time of "08:30", the card now reads "4月7日 08:30"; afterwards it reads "4月7日 周二 08:30". With "2026-04-12" the date part goes from "4月12日" to "4月12日 周日". The weekday sits inside the string formatStartDate returns, separated by a space, so the existing concatenation with the time needs no change. The comment above that concatenation says the value shows as month and day, so it has to mention the weekday too.

The fallbacks keep their meaning. An empty date still returns an empty string before any parsing, and text that cannot be parsed still comes back as it is from the catch branch, with no weekday attached, since there is no date to take one from. The weekday is read from the same Date that produces the month and day, so the two cannot disagree, even when the lenient parser rolls an impossible day such as "2026-02-30" over to 2 March. Parsing and the calendar both use the default time zone, so midnight of the parsed day does not slip to the day before.

A test should pin one ordinary weekday and a Sunday, because Sunday is where week numbering is easiest to get wrong, and repeat one of them under an English default locale to hold the label in Chinese. It should also cover an empty value and an unparseable one such as "待定", which must return unchanged. The line becomes three characters longer, counting the space, so its fit on a narrow screen still has to be checked, probably with most care in the layout that uses larger text.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -366,8 +367,8 @@
 		if (TextUtils.isEmpty(time) && leg.classesBean != null) {
 			time = leg.classesBean.send_time;
 		}
-		// The date goes through formatStartDate, so a yyyy-MM-dd value shows as month and day, and
-		// anything else shows unchanged.
+		// The date goes through formatStartDate, so a yyyy-MM-dd value shows as month, day and
+		// weekday, and anything else shows unchanged.
 		tvTime.setText(formatStartDate(leg.startDate) + " " + getNotNull(time));
 		tvGetOn.setText(leg.getOnSite != null ? getNotNull(leg.getOnSite.site_name) : "");
 		tvGetDown.setText(leg.getDownSite != null ? getNotNull(leg.getDownSite.site_name) : "");
@@ -738,7 +739,7 @@
 		return drawable;
 	}
 
-	/** 格式化为中文日期，如"4月7日" */
+	/** 格式化为中文日期加星期，如"4月7日 周二" */
 	private String formatStartDate(String raw) {
 		if (TextUtils.isEmpty(raw)) {
 			return "";
@@ -747,9 +748,35 @@
 			// Month and day come out without leading zeros in the M月d日 pattern. Text that can't be
 			// parsed is returned unchanged, so the card never goes blank because of an odd value.
 			Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(raw);
-			return new SimpleDateFormat("M月d日", Locale.getDefault()).format(date);
+			return new SimpleDateFormat("M月d日", Locale.getDefault()).format(date)
+					+ " " + getWeekdayText(date);
 		} catch (ParseException e) {
 			return raw;
+		}
+	}
+
+	/**
+	 * Fixed Chinese labels instead of the E date pattern, whose text would follow the phone's
+	 * language.
+	 */
+	private String getWeekdayText(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				return "周一";
+			case Calendar.TUESDAY:
+				return "周二";
+			case Calendar.WEDNESDAY:
+				return "周三";
+			case Calendar.THURSDAY:
+				return "周四";
+			case Calendar.FRIDAY:
+				return "周五";
+			case Calendar.SATURDAY:
+				return "周六";
+			default:
+				return "周日";
 		}
 	}
 
